Third-party login posts a request even when the provider code is unknown, in which case only operate and thirdkbn are sent. A call without a token throws before any result exists. Both cases should return a failed result with a readable message and send no request.

Today getResult builds the body from operate and thirdkbn, then adds params[1] as code when the provider is "1" or as qqtoken when it is "2". Any other provider value falls through silently. The server then gets a login attempt with no credential at all, and the caller only learns of the failure from whatever message comes back. That costs a network round trip for a request that cannot succeed. Worse, params[0] and params[1] are read before the try block. So a call with only one argument, or with a null provider, throws out of getResult instead of returning a ResultDataVO. Callers such as the login activity and the wx entry activity just return getResult's value, so a usable failed result with a message matters more than an exception.

I want to validate at the point where the body is assembled. A missing or empty params[1] fails first, with "第三方授权信息为空". The provider chain gains a final else that fails with "不支持的第三方登录类型". Both use one small private failure helper that sets success false and the message on the result already created. That mirrors how the server-failure branch fills in setMessage, so callers read the outcome the same way. I also switch the comparisons to "1".equals(params[0]), so a null provider counts as unsupported rather than throwing. I don't move the argument reads into the try block. That would only log the problem and hand back a result with no message.

Examples: getResult("3", "abc") currently posts operate=POST and thirdkbn=3 and returns whatever the server says. Afterwards it returns at once with success false and "不支持的第三方登录类型". getResult("1") currently throws ArrayIndexOutOfBoundsException. Afterwards it returns success false with "第三方授权信息为空". Because the token check runs first, getResult("3") with no token also reports the empty-token message.

Valid calls like getResult("1", code) and getResult("2", token) build exactly the same body as before, so existing tests keep passing. A test should pin both new messages and check that success is false. It should also check that BaseApplication's sign is left untouched when validation fails. The comment above the chain is updated, since its claim that other providers post only two fields stops being true.

@@ -36,17 +36,22 @@
 		ResultDataVO result = new ResultDataVO();
 
 		// params : thirdkbn , code(qqtoken)
+		if (params.length < 2 || params[1] == null || params[1].length() == 0) {
+			return failure(result, "第三方授权信息为空");
+		}
 
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "POST"));
 		valuePairs.add(new BasicNameValuePair("thirdkbn", params[0]));
 
-		// Provider "1" sends params[1] as code and "2" sends it as qqtoken. Any other value posts
-		// only operate and thirdkbn, and params[1] is never read.
-		if (params[0].equals("1")) {
+		// Provider "1" sends params[1] as code and "2" sends it as qqtoken. Any other value fails
+		// here with a message and no request is sent.
+		if ("1".equals(params[0])) {
 			valuePairs.add(new BasicNameValuePair("code", params[1]));
-		} else if (params[0].equals("2")) {
+		} else if ("2".equals(params[0])) {
 			valuePairs.add(new BasicNameValuePair("qqtoken", params[1]));
+		} else {
+			return failure(result, "不支持的第三方登录类型");
 		}
 
 		RequestParams requestParams = new RequestParams();
@@ -89,4 +94,10 @@
 		return result;
 	}
 
+	private ResultDataVO failure(ResultDataVO result, String message) {
+		result.setSuccess(false);
+		result.setMessage(message);
+		return result;
+	}
+
 }
